When the activity_video_backdrop_add layout changes the class of a view but keeps its id, bind fails with a bare ClassCastException. The message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names the id.

Wrong-class failures should be just as clear. The message should name the id (or the layout, for the root), the class that was expected and the class that was found. The exception type, the lookup order and the missing-view message should stay as they are, so existing callers behave the same.

Today bind looks up nine ids in a fixed order inside the labelled block missingId. When a lookup comes back null it breaks out with id still set. The code after the block turns that id into its package:id/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative. A maintainer who renames or removes a view in the XML learns at once which one bind expected.

The other way a layout can drift from this class is a change of class with the id kept, and that path is handled badly. Each lookup is written as, for example, CutView cutView = rootView.findViewById(id). findViewById is generic, so the narrowing cast happens implicitly at the assignment. If the view under cut_view is now an ImageView, the assignment throws the runtime's own ClassCastException. That message does not name the id. Nothing in bind's existing reporting takes part, because the id variable only reaches the message in the NullPointerException path.

The root has the same gap. The comment above the return already says the cast (ConstraintLayout) rootView throws ClassCastException when the root is not a ConstraintLayout, even if all ids are present. That cast also gives no hint which binding or layout was involved. The caller may have passed a root it inflated itself, and in that case the stack trace is the only clue.

What I want is a wrong-class failure that tells the reader as much as a missing-view failure does: which id, which class bind needed, and which class it actually found. For the root, it should name the layout and both classes. The failure should still be a ClassCastException. A caller that catches that type today keeps working. The task is about the message, not about turning a programming error into a recoverable result.

I considered leaving the typed assignments alone and wrapping the whole block in a try/catch for ClassCastException. That breaks down fast. A catch around the block cannot tell which lookup threw unless id is read in the handler. That would work, but it would also catch a ClassCastException thrown from inside IncludeTitleBinding.bind and blame include_title for a problem in the nested binding. I don't want to misattribute errors like that.

The cleaner way is one private static generic helper, findRequired. It takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is there, and checks type.isInstance before returning type.cast(view). When the check fails, it builds the message from getResourceName(id) (the same call the missing path already uses) plus type.getName() and view.getClass().getName(). It joins the pieces with concat to match the existing throw. Each typed lookup then becomes findRequired(rootView, id, TextView.class) and so on. The null checks and break missingId statements after them stay exactly as they are.

The include_title lookup is declared as a plain View and any view satisfies it, so it stays on findViewById. IncludeTitleBinding.bind does its own checks on that subtree, and I leave it untouched.

Order matters, and it stays the same. The lookups still run one after another, with id assigned just before each one. Before, a wrong-class view at bg_iv threw at the bg_iv assignment, before bg_video_iv was ever searched. Now findRequired throws at that same point. A missing view earlier in the sequence still wins over a wrong-class view later, and the reverse holds too, exactly as before. The only observable difference is the text of the ClassCastException.

For the root, I put an explicit instanceof ConstraintLayout check right where the cast used to be reached: after the video_player lookup and before the return. That keeps precedence as it is today. If ids are missing and the root is also wrong, the NullPointerException for the missing id still comes first, because the check sits after all the lookups. If the check fails, it throws a ClassCastException saying the root of activity_video_backdrop_add must be a ConstraintLayout and naming the class it actually was. The cast in the return is then guaranteed to succeed. I leave it in place because the constructor takes a ConstraintLayout.

The comment above the return becomes false in its current form, so I rewrite it to describe the new check. I also extend the header comment to mention the wrong-class reports. The constructor comment claims no field is left null because every lookup returned a view. It stays true, and I sharpen it to say each view has its expected class and the root has been checked.

One edge case deserves attention: subclasses. isInstance accepts subclasses, exactly as the implicit cast does. A Button under select_tv or apply_tv still binds as a TextView. So does the AppCompat substitution that the activity's inflater probably performs, where plain TextView tags become an AppCompat subclass. A subclass of CutView or TransparentSampleCoverVideo also passes. No layout that binds today stops binding.

Here are two concrete inputs. Suppose cut_view is an ImageView and everything else is correct. Today bind throws a ClassCastException carrying only the runtime's cast text, with no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by a name ending in ":id/cut_view", then " must be com.bl.twd.widget.CutView but was android.widget.ImageView". Now suppose every id is present but the root passed to bind is a FrameLayout. Today the cast in the return throws with no mention of the layout. Afterwards the message reads "Root view of activity_video_backdrop_add must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. A correct layout binds and every field is non-null. A missing select_tv still yields a NullPointerException whose message ends in ":id/select_tv". A wrong-class view at a given id yields a ClassCastException whose message contains that id's entry name and both class names. If an earlier id is missing and a later one has the wrong class, the missing-id NullPointerException must still win. A non-ConstraintLayout root with all ids present yields the root ClassCastException, while the same root with an id missing yields the NullPointerException. A Button under apply_tv must still bind.

No new import is needed, because Class and ClassCastException come from java.lang and Nullable is already imported. The public surface is untouched: the fields coverView, bgView and the rest, both inflate overloads, bind's signature and getRoot. The activity that uses this binding as a type parameter compiles and behaves as before. Only its crash message improves if the layout ever drifts.

@@ -2,8 +2,11 @@
  * Binds the views of the activity_video_backdrop_add layout to typed public fields so callers can
  * reach them without their own findViewById calls. Both inflate overloads end in bind, and bind
  * also accepts a root that was inflated elsewhere. bind looks up each required id in a fixed order
- * and, on the first absent one, throws an exception naming that id. The nested title view is
- * wrapped in its own IncludeTitleBinding before the remaining lookups.
+ * and, on the first absent one, throws an exception naming that id. A view that is present under
+ * an id but is not of the expected class, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException whose message names the id or layout, the expected class and the class
+ * found. The nested title view is wrapped in its own IncludeTitleBinding before the remaining
+ * lookups.
  */
 package com.bl.twd.binding;
 
@@ -62,8 +65,8 @@
   public final TransparentSampleCoverVideo videoPlayer;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view, so no field is left
-   * null.
+   * Only bind calls this, and only after every lookup has returned a view of its expected class
+   * and the root has been checked to be a ConstraintLayout, so no field is left null.
    */
   private ActivityVideoBackdropAddBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView applyTv, @NonNull ImageView bgIv, @NonNull ImageView bgVideoIv,
@@ -114,32 +117,34 @@
     // code after the block can report it; falling through to the return means every view was
     // found.
     missingId: {
+      // findRequired returns null for an absent id, which breaks out below, and throws a
+      // ClassCastException naming the id for a view of the wrong class.
       id = R.id.apply_tv;
-      TextView applyTv = rootView.findViewById(id);
+      TextView applyTv = findRequired(rootView, id, TextView.class);
       if (applyTv == null) {
         break missingId;
       }
 
       id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
+      ImageView bgIv = findRequired(rootView, id, ImageView.class);
       if (bgIv == null) {
         break missingId;
       }
 
       id = R.id.bg_video_iv;
-      ImageView bgVideoIv = rootView.findViewById(id);
+      ImageView bgVideoIv = findRequired(rootView, id, ImageView.class);
       if (bgVideoIv == null) {
         break missingId;
       }
 
       id = R.id.bottom_ll;
-      LinearLayout bottomLl = rootView.findViewById(id);
+      LinearLayout bottomLl = findRequired(rootView, id, LinearLayout.class);
       if (bottomLl == null) {
         break missingId;
       }
 
       id = R.id.cut_view;
-      CutView cutView = rootView.findViewById(id);
+      CutView cutView = findRequired(rootView, id, CutView.class);
       if (cutView == null) {
         break missingId;
       }
@@ -152,25 +157,32 @@
       IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findRequired(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.select_tv;
-      TextView selectTv = rootView.findViewById(id);
+      TextView selectTv = findRequired(rootView, id, TextView.class);
       if (selectTv == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      TransparentSampleCoverVideo videoPlayer = rootView.findViewById(id);
+      TransparentSampleCoverVideo videoPlayer =
+          findRequired(rootView, id, TransparentSampleCoverVideo.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout, even if
-      // all ids are present beneath it.
+      // A root that is not a ConstraintLayout throws ClassCastException naming the layout and
+      // both classes, even if all ids are present beneath it; the cast below then always holds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_video_backdrop_add must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoBackdropAddBinding((ConstraintLayout) rootView, applyTv, bgIv,
           bgVideoIv, bottomLl, cutView, binding_includeTitle, recyclerView, selectTv, videoPlayer);
     }
@@ -179,4 +191,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so bind can report the
+   * id as missing. A view that is present but is not an instance of type throws a
+   * ClassCastException whose message names the id, the expected class and the class found.
+   * Subclasses of type are accepted, as the plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
